The architecture conventions check stops at the first rule that fails. Every later rule goes unchecked, so a project that breaks several conventions shows only one problem per build. Developers then fix, rerun and find the next one, one build at a time.

The check should evaluate every rule on every run. When any rule is violated, the task should fail once with a single report. That report should say how many rules were violated out of how many were checked, and give each failure report in the order the rules are declared.

The task should now fail with a Gradle build failure rather than an assertion error. A clean project should pass exactly as it does today.

Today `execute` builds a fixed list of 29 `ArchRule`s and runs `rules.forEach(rule -> rule.check(analyzedClasses))`. `ArchRule.check` throws an `AssertionError` as soon as a rule finds a violation. The lambda does not catch it, so it ends the loop and then the task action. The header comment says this plainly: the first failing rule aborts the task and later rules are not evaluated. The cause is that checking and failing happen in the same call. Nothing keeps the outcome of a rule and moves on.

ArchUnit already separates these two steps. `ArchRule.evaluate(JavaClasses)` returns an `EvaluationResult` without throwing. `hasViolation()` says whether the rule failed, and `getFailureReport()` holds the same text that `check` would have put into the assertion message. I will loop over the rules and call `evaluate` on each, keeping the results that have violations. After the loop, if that list is not empty, I will throw once with one combined message.

I considered keeping `check` and catching `AssertionError` around each call. That would also work, but it uses an error type for control flow and only recovers the report as an exception message. `evaluate` is the API designed for this, and it leaves the report's structure intact.

For the failure itself I will throw `org.gradle.api.GradleException`. This is the usual way for a Gradle task to signal a broken build, and Gradle shows its message as the build failure cause. Callers will notice the change, because the thrown type moves from `AssertionError` to `GradleException`. The task statement says so. The message also changes shape: it starts with a summary line and then lists every violated rule's report instead of just one.

The report is built in a small private static helper. It takes the number of checked rules and the failed evaluations. It opens with "N of M architecture rule(s) were violated:". Each failure report follows, numbered and separated by a blank line, using the line separator of the platform. Each `FailureReport` string already names the rule description and its violation count, so the helper adds no more detail.

Two comments need updating. The file header must stop claiming that the first failure aborts the run. The comment above `List.of` says placement rules come first "so a misplaced class is reported before the layer or naming rules run". That is no longer the reason, because every rule now runs. What stays true is that the declared order sets the order of the combined report, so placement violations appear at its top. I will reword that comment to match. The comment about reading class files only once is still right, because all rules still share `analyzedClasses`.

Two examples show the difference. Suppose the compiled classes use JPA and also declare a lowercase static field. Today the loop reaches `jpaIsProhibited` third and throws an `AssertionError` containing only that rule's report. `staticFieldsMustBeInUppercase`, the 29th rule, never runs. With the new loop both violations are collected. The task throws a `GradleException` whose message begins "2 of 29 architecture rule(s) were violated:". Report "1." is the JPA rule and report "2." is the static field rule. In the second example, a project that meets all conventions produces no failed evaluations, so nothing is thrown, just as today.

Edge cases are limited. If only one rule fails, the message still has the summary line "1 of 29" followed by a single numbered report. Rules that fail for reasons other than a violation, such as an exception during evaluation, still propagate as before, since I am not catching anything. The list of failed evaluations preserves rule order, because it is filled in the same sequence as `rules`. `resolveAnalyzedClasses` is untouched, so the analysed path and its info log stay the same.

A test should build a small class set that breaks at least two rules far apart in the list. It should assert that the task fails with a `GradleException` whose message holds both rule descriptions, in declared order, plus the correct "of 29" count. A second test should confirm that a compliant class set completes without an exception. The imports needed are `EvaluationResult`, `ArrayList` and `GradleException`. All three come from libraries the file already depends on or from the standard library.

@@ -2,21 +2,24 @@
  * A Gradle task that imports the project's compiled main classes, builds a ProjectLayout from the
  * project name and checks each architecture rule against those classes in the listed order. Most
  * rules come from the ArchRules factories; three are ArchUnit's general coding rules.
- * ArchRule.check throws an AssertionError on violation, so the first failing rule aborts the task
- * and later rules are not evaluated. The classes must already be compiled into the build directory
- * before the action runs.
+ * Every rule is evaluated even when an earlier one is violated; the failure reports of all violated
+ * rules are gathered in list order and the task then fails once with a GradleException carrying
+ * them all. The classes must already be compiled into the build directory before the action runs.
  */
 package com.belvolor.tool.gradle.javaapp.task;
 
 import com.tngtech.archunit.core.domain.JavaClasses;
 import com.tngtech.archunit.core.importer.ClassFileImporter;
 import com.tngtech.archunit.lang.ArchRule;
+import com.tngtech.archunit.lang.EvaluationResult;
 import com.tngtech.archunit.library.GeneralCodingRules;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Task;
 import org.gradle.api.tasks.TaskAction;
 
@@ -33,7 +36,7 @@
         ProjectLayout layout = new ProjectLayout(getProject().getName());
 
         // List.of fixes the order: placement rules come first, so a misplaced class is reported
-        // before the layer or naming rules run.
+        // ahead of layer or naming violations in the combined report.
         List<ArchRule> rules = List.of(
                 allClassesMustResideInConventionalBasePackage(layout),
                 allClassesMustResideInConventionalSubpackages(layout),
@@ -67,8 +70,19 @@
 
 
         // All rules share the one imported class set, so the class files are read from disk only
-        // once per run.
-        rules.forEach(rule -> rule.check(analyzedClasses));
+        // once per run. Every rule is evaluated even when an earlier one fails, so a single run
+        // reports all violated conventions at once.
+        List<EvaluationResult> failedEvaluations = new ArrayList<>();
+        for (ArchRule rule : rules) {
+            EvaluationResult evaluation = rule.evaluate(analyzedClasses);
+            if (evaluation.hasViolation()) {
+                failedEvaluations.add(evaluation);
+            }
+        }
+
+        if (!failedEvaluations.isEmpty()) {
+            throw new GradleException(buildViolationReport(rules.size(), failedEvaluations));
+        }
     }
 
 
@@ -81,4 +95,22 @@
         return analyzedClasses;
     }
 
+
+    private static String buildViolationReport(int checkedRuleCount, List<EvaluationResult> failedEvaluations) {
+        StringBuilder report = new StringBuilder()
+                .append(failedEvaluations.size())
+                .append(" of ")
+                .append(checkedRuleCount)
+                .append(" architecture rule(s) were violated:");
+        int ruleNumber = 1;
+        for (EvaluationResult evaluation : failedEvaluations) {
+            report.append(System.lineSeparator())
+                    .append(System.lineSeparator())
+                    .append(ruleNumber++)
+                    .append(". ")
+                    .append(evaluation.getFailureReport());
+        }
+        return report.toString();
+    }
+
 }
